The tracking list tells its summary row from its shipment rows by the bare numbers 1 and 2, repeated in two methods and explained only by a comment. Make the row kinds readable by name wherever they are chosen or checked, with the screen behaving exactly as before.

getItemViewType returns a literal 1 for position 0 and a literal 2 for everything else, and onCreateViewHolder then compares viewType with its own literal 1. The meaning of the numbers lives in a comment in the first method; the second has no explanation at all. The two methods form one contract, yet nothing in the code ties them together, so someone changing a number in one place could easily miss the other. It doesn't help that EXPANDED is also 1 in this class, with an unrelated meaning.

I want two named int constants, one for the summary row and one for a shipment row, used by both methods. They belong beside the other constants at the top of the class. Primitive static finals suit them, because the adapter API passes view types as int and there is no need for boxed values like EXPANDED and COLLAPSED. Returning layout ids as view types would also remove the literals, but it would change the values for no gain here. In onCreateViewHolder I also prefer a plain if with two returns: the present conditional spreads two long inflate calls across its branches, and the test is hard to pick out.

The values stay 1 and 2. Position 0 gives 1 today, and viewType 1 creates a TrackerHolder from adapter_track_order_summary; position 3 gives 2, which creates a TrackOrderItem from adapter_order_details_item. With the names in place, both positions give the same numbers, holders and layouts. Any type other than 1 still falls through to the shipment holder, so I add no new exception for unknown types.

The comment that says type 1 and type 2 has to be reworded, since the names now carry that. Callers need nothing: the fragment constructs the adapter and hands it data and a listener, and never deals in row types. A test should pin that position 0 yields a TrackerHolder, and that positions 1 and beyond yield a TrackOrderItem.

@@ -44,6 +44,11 @@
 	 */
 	private final Integer EXPANDED=1;
 	private final Integer COLLAPSED=0;
+	/**
+	 * Row types of the list: the order summary, and one row for each shipment.
+	 */
+	private static final int VIEW_TYPE_SUMMARY=1;
+	private static final int VIEW_TYPE_SHIPMENT=2;
 	private TrackOrderResponseModel trackOrderResponseModel;
 	private TrackShipemntListner trackShipemntListner;
 	/**
@@ -63,9 +68,9 @@
 	}
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the summary row at position 0 and type 2 every shipment row;
+        // The summary row sits at position 0 and every later row is a shipment;
         // onCreateViewHolder picks the holder by this value.
-        return (position == 0) ? 1 : 2;
+        return (position == 0) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SHIPMENT;
     }
 	@Override
 	public int getItemCount() {
@@ -78,8 +83,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		return (viewType == 1) ? new TrackerHolder(mInflater.inflate(R.layout.adapter_track_order_summary, parent, false))
-				: new TrackOrderItem(mInflater.inflate(R.layout.adapter_order_details_item, parent, false));
+		if (viewType == VIEW_TYPE_SUMMARY) {
+			return new TrackerHolder(mInflater.inflate(R.layout.adapter_track_order_summary, parent, false));
+		}
+		return new TrackOrderItem(mInflater.inflate(R.layout.adapter_order_details_item, parent, false));
 	}
 
 	@Override
